The sport-money screen builds its three tabs from two separate lists, titles and fragments, that must line up by position, but nothing checks this. If the lists drift apart, an extra title is silently dropped. An extra fragment crashes inside TabLayout with a bare index error that says nothing about tabs. Reusing the same fragment object for two tabs fails later inside the FragmentManager. Tab setup mistakes should fail at once, while the screen is built, with a message naming the counts and titles involved. Out-of-range pager requests should say which tab lookup failed.

Today `initContent` fills `tabIndicators` with three titles and `list_fragment` with three fragments. It then hands both to an anonymous `FragmentPagerAdapter`. `getCount` returns `list_fragment.size()`, `getItem` returns `list_fragment.get(position)`, and `getPageTitle` returns `tabIndicators.get(position)`. The file's own header comment says index i of one list must match index i of the other. That rule rests only on whoever edits the three `add` calls keeping them in step.

This breaks differently depending on which way the lists drift. Say someone adds a fourth title to `tabIndicators` but forgets the fragment. `getCount` still says 3, so `getPageTitle(3)` is never asked for, and the new title silently never appears. Now say the fragments grow to four while the titles stay at three. `getCount` returns 4, and `setupWithViewPager` asks for the title at position 3. `tabIndicators.get(3)` then throws an `IndexOutOfBoundsException` of the form "Index: 3, Size: 3". That comes from deep inside TabLayout's population code. Nothing in it says a tab title is missing, or which list is short.

There is a third trap specific to this design. `getItem` returns a stored instance rather than creating one. If the same fragment object is added to `list_fragment` twice, for example by copy-pasting a line and storing a shared reference, the pager tries to add one fragment under two tags. The FragmentManager then fails later with its own message, far from the line that caused it.

I want all three mistakes caught in one place, immediately after the lists are filled and before `setAdapter`. A private check does three things. It compares the two sizes and throws an `IllegalStateException` naming both counts and the title list. It then scans `list_fragment` for the same instance appearing at two positions, using reference comparison, since the concern is object identity and not equality. That failure names both positions and their titles. Failing in `initContent` means the stack trace points at this activity's setup and not at ViewPager internals. It also means a mismatch in the "silent" direction surfaces too, instead of hiding a tab.

I considered deriving `getCount` from the smaller of the two lists so a mismatch could never crash. That would turn a bug into a silently missing tab, which is exactly the outcome the first case already has and the one I want to remove. Another idea was to replace the two parallel lists with a single list of title–fragment pairs. That would make the mismatch impossible, but it reshapes the fields and the adapter rather than improving the failure. The task is about reporting the mistake clearly, so I keep the existing structure and validate it.

The adapter methods get their own bounds checks as a second line of defence. The pager should never ask for a position at or beyond `getCount`. But if the lists are ever changed after setup, or the framework asks for a stale position, `getItem` and `getPageTitle` now throw an `IllegalArgumentException`. Its message says whether a fragment or a title was requested, at which position, how many tabs exist, and what the titles are. A small helper builds that message, so the two methods report failures in the same words. `getPageTitle` checks against `tabIndicators.size()` and `getItem` against `list_fragment.size()`, so each guards the list it actually reads. After the setup check passes, the two sizes are equal anyway.

I choose `IllegalStateException` for the setup check because the activity's own configuration is inconsistent. I choose `IllegalArgumentException` for the adapter methods because the problem is the position the caller passed. The existing `instantiateItem` override stays a pure delegation, and its comment stays true. The `setOffscreenPageLimit(3)` line and its comment are not part of this and stay as they are.

Take the current configuration: three titles "全部", "收入", "支出" and three distinct fragments. Under the present code the screen builds normally, and under the new code the check passes and it builds exactly the same. No exception is thrown, and the adapter returns the same fragment and title for positions 0, 1 and 2.

Now take four fragments with three titles. Today the crash is an index error raised from `getPageTitle` during `setupWithViewPager`. With the check in place, `initContent` throws before `setAdapter` with "Tab setup mismatch: 3 titles [全部, 收入, 支出] but 4 fragments; each title needs a fragment at the same index". If the same `SportMoneyListBaseFragment` instance sat at positions 0 and 2, the message would read "The same fragment instance is used for tab 0 ("全部") and tab 2 ("支出"); each tab needs its own fragment".

The field comments on `list_fragment` and `tabIndicators` should mention that the pairing is now checked, so readers know where to look. The comment above the `add` calls keeps its point about argument order, and I add a sentence before the check call saying why it runs before the adapter exists. The activity's injection and view binding are untouched, so the component's `inject(SportMoneyListActivity)` and the generated view binding keep working as they do.

A test should build the activity with the shipped lists and assert that three tabs exist with the expected titles, proving the check does not reject a valid setup. With the lists made reachable, it should also feed in unequal sizes and a duplicated instance and assert the exception type and message. Calling `getItem(3)` and `getPageTitle(-1)` on the adapter should throw `IllegalArgumentException` with the position in the message.

@@ -46,10 +46,12 @@
     TabLayout tabLayout;
     /**
      * Holds one fragment per tab, created once in initContent and reused by the adapter.
+     * Each entry must be a distinct instance; checkTabsConsistent enforces this.
      */
     private List<BaseFragment> list_fragment;
     /**
-     * Tab titles, at the same positions as the fragments in list_fragment.
+     * Tab titles, at the same positions as the fragments in list_fragment. checkTabsConsistent
+     * verifies that both lists have the same size before the adapter is built.
      */
     private List<String> tabIndicators;
     private FragmentPagerAdapter mAdapter;
@@ -88,11 +90,17 @@
         list_fragment.add(SportMoneyListBaseFragment.getInstance("0"));
         list_fragment.add(SportMoneyIncomeFragment.getInstance("1"));
         list_fragment.add(SportMoneyListBaseFragment.getInstance("2"));
+        // Fail here, with a message about the tab setup, rather than later inside the pager or
+        // the TabLayout where a mismatch would only surface as a bare index error.
+        checkTabsConsistent();
         // getItem is called only when the FragmentManager has no fragment for that position yet.
         // It returns the stored instance rather than a new one.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= list_fragment.size()) {
+                    throw new IllegalArgumentException(describeBadPosition("fragment", position));
+                }
                 return list_fragment.get(position);
             }
 
@@ -109,6 +117,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= tabIndicators.size()) {
+                    throw new IllegalArgumentException(describeBadPosition("title", position));
+                }
                 return tabIndicators.get(position);
             }
         };
@@ -127,6 +138,37 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Checks that every tab has exactly one title and one fragment of its own before the adapter
+     * is built. The adapter reads both lists by position and returns the stored fragments, so a
+     * missing or extra entry, or one fragment shared by two tabs, would otherwise only show up
+     * later as an unrelated failure inside the pager or the FragmentManager.
+     */
+    private void checkTabsConsistent() {
+        if (tabIndicators.size() != list_fragment.size()) {
+            throw new IllegalStateException("Tab setup mismatch: " + tabIndicators.size()
+                    + " titles " + tabIndicators + " but " + list_fragment.size()
+                    + " fragments; each title needs a fragment at the same index");
+        }
+        for (int i = 0; i < list_fragment.size(); i++) {
+            for (int j = i + 1; j < list_fragment.size(); j++) {
+                if (list_fragment.get(i) == list_fragment.get(j)) {
+                    throw new IllegalStateException("The same fragment instance is used for tab "
+                            + i + " (\"" + tabIndicators.get(i) + "\") and tab " + j
+                            + " (\"" + tabIndicators.get(j) + "\"); each tab needs its own fragment");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a position the pager asks for that has no tab behind it.
+     */
+    private String describeBadPosition(String what, int position) {
+        return "Requested " + what + " for position " + position + ", but only "
+                + list_fragment.size() + " tabs exist " + tabIndicators;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_sport_money_list;
